The login flow section keeps its delegate as a plain object next to a numeric mode. Both addListener and removeListener switch on that mode and cast the delegate, and a comment admits that the casts only work while the two fields agree. The rules for each mode, such as finishing a presenter at once when the hidden flow is unavailable, are spread across two switches. Each mode's listener handling should live in one place, fixed when the section is built, so the delegate and its rules cannot disagree. Callers must see no change in behaviour.

Today the controller stores the thing it forwards to in `delegate`, typed as `Object`, and records which kind it is in `mode`. Both fields are public and final. The hidden-mode constructor sets `mode` to 0 and puts a `MultiStepLoginHolder` in `delegate`. The visible-mode constructor sets `mode` to 1 and puts a `LoginSession` there. `addListener` and `removeListener` each switch on `mode`, cast `delegate` to the matching type, call `Objects.requireNonNull`, and then work on that object's `listeners` list.

The weakness is plain from the field comment itself: the casts rely on the two fields staying consistent. Nothing in the type system ties them together. The pairing holds only because each constructor happens to write both values correctly. Each listener method repeats the same dispatch with its own casts. The one piece of real per-mode policy lives inside one branch of one switch: in hidden mode, when `holder.isUnavailable` is set, `addListener` finishes the presenter at once instead of storing it. Anyone reading `removeListener` has to go back to `addListener` to see why a finished presenter is never in the list. Any further listener operation would need a third copy of the switch and its casts.

I want each mode's listener rules to sit in one small object, built in the same constructor statement that builds the delegate. A private interface with `add` and `remove` is enough. It gets one implementation that wraps a `MultiStepLoginHolder` and one that wraps a `LoginSession`. The controller gains a private final `listenerTarget` field, and the two public methods shrink to a single forwarding call each. The mismatch the comment warns about can then no longer be written. The hidden constructor hands its freshly built holder to the holder target. The visible constructor hands its session to the session target. Neither target ever casts.

I considered leaving the switches and testing `delegate instanceof MultiStepLoginHolder` instead of reading `mode`. That removes the dependence on `mode`, but it keeps the branching duplicated in both methods and still leaves the per-mode policy inside a branch. I also considered giving `delegate` a narrower type or dropping `mode` altogether. Both fields are public, so other code may probably read them. Changing their types or removing them could break that code for no gain. They stay exactly as they are and keep the same values. The new field only stops the listener methods from reading them.

The hidden-mode rule moves as it stands into the holder target's `add`, along with its comment. It still reads `holder.isUnavailable` at the moment a presenter is added, not when the controller is built. So if the holder's flag can change between construction and registration, the outcome is the same as today. Its `remove` still just calls `holder.listeners.remove(listener)`, so removing a presenter that was finished at once, or never added, leaves the list unchanged, as before.

The session target's `add` still always stores the presenter. Its comment about later login events and URL checks deciding whether the presenter is shown, hidden or finished moves with it. Its `remove` calls `session.listeners.remove(listener)`.

The null checks also need a home. Today `Objects.requireNonNull` runs on every listener call, after the cast. I move it into the two target constructors, where it checks the delegate once. The fields are final and assigned right there, so a later call cannot see a null holder or session through a target.

One odd path is a listener call that arrives while the superclass constructor is still running, before `delegate` is set. Today that finds `mode` at 0, casts a null `delegate`, and `requireNonNull` throws a `NullPointerException`. With the new lines, `listenerTarget` is still null at that point, and the forwarding call throws a `NullPointerException` as well. `WebSection` probably never does this, but the failure type does not change either way.

Construction order matters in the visible constructor. `LoginSession` receives the controller as its callbacks and casts it back to reach `jsBridge`, so it must still be built after `super(...)`. I keep it in the same position, store it in a local, assign `delegate`, and then wrap it, so the existing comment about that order stays true. The hidden constructor likewise builds the holder from `persistentLoginScript` and then assigns both fields. Its comment about the injection bucket is untouched. The class header comment gets one extra sentence saying that each constructor pairs its delegate with its mode's listener rules.

Here is how it plays out for two cases. Take a controller built through the hidden constructor, which is the one `PageBuilder` uses, with a holder whose `isUnavailable` is true. Adding presenter P today reads `mode` 0, casts, sees the flag, and calls `P.finish()`, leaving `holder.listeners` empty. With the new lines, the holder target's `add` sees the same flag and calls `P.finish()`, and the list stays empty. A later `removeListener(P)` leaves it empty in both versions. Now take a visible controller. Adding P then Q yields a `session.listeners` of P followed by Q under both versions, and removing P leaves just Q.

Nothing outside the file has to change. `PageBuilder` still calls the four-argument constructor with the same arguments. `LoginSession` still casts its callbacks to `LoginFlowController` and reaches `jsBridge` from the superclass. The `Presenter` type used in the nested classes resolves the same way it does in the overridden methods, through the inherited member types that are in scope across the class body. No import changes are needed, because `Objects` is still used.

A test should pin down the behaviour per constructor. For the hidden mode with the holder unavailable, it should check that the presenter is finished and not stored, and that removing it afterwards is harmless. For the hidden mode with the holder available, and for the visible mode, it should check that add and remove change the respective listener list in order. It should also assert that `mode` still reads 0 and 1 and that `delegate` is still the holder or session, so code that reads those public fields keeps working.

@@ -3,7 +3,9 @@
  * visible mode wraps a LoginSession built from a MultiStepLoginConfig, with a page config and
  * placeholder from the caller; the hidden mode wraps a MultiStepLoginHolder and builds its own
  * placeholder and page settings. addListener and removeListener forward presenters to the
- * delegate's listener list, which is how login events and URL checks reach them.
+ * delegate's listener list, which is how login events and URL checks reach them. Each constructor
+ * pairs its delegate with the listener rules of its mode, so the listener methods never have to
+ * work out which kind of delegate they hold.
  */
 package loginflow;
 
@@ -26,36 +28,19 @@
 public final class LoginFlowController extends WebSection implements LoginSection, LoginSession.LoginCallbacks {
 
     /**
-     * Holds either a MultiStepLoginHolder or a LoginSession; mode tells which, and the casts in
-     * the listener methods rely on the two staying consistent.
+     * Holds either a MultiStepLoginHolder or a LoginSession; mode tells which. The listener
+     * methods read neither field: they go through listenerTarget, which each constructor builds
+     * from the same delegate object, so the two cannot disagree.
      */
     public final Object delegate;
     // 0: delegate is a MultiStepLoginHolder, otherwise a LoginSession
     public final int mode;
+    // Forwards presenters to the delegate's listener list with the rules of its mode.
+    private final ListenerTarget listenerTarget;
 
     @Override
     public void addListener(Presenter listener) {
-        switch (mode) {
-            case 0:
-                MultiStepLoginHolder holder = (MultiStepLoginHolder) delegate;
-                Objects.requireNonNull(holder);
-                // When the hidden flow cannot run, the presenter is finished at once instead of
-                // being stored, because the holder registered no login listener that could finish
-                // it later.
-                if (holder.isUnavailable) {
-                    listener.finish();
-                } else {
-                    holder.listeners.add(listener);
-                }
-                return;
-            default:
-                // The visible mode always stores the presenter; whether it is shown, hidden or
-                // finished is decided later by login events and URL checks.
-                LoginSession session = (LoginSession) delegate;
-                Objects.requireNonNull(session);
-                session.listeners.add(listener);
-                return;
-        }
+        listenerTarget.add(listener);
     }
 
     /**
@@ -67,20 +52,7 @@
 
     @Override
     public void removeListener(Presenter listener) {
-        switch (mode) {
-            case 0:
-                MultiStepLoginHolder holder = (MultiStepLoginHolder) delegate;
-                Objects.requireNonNull(holder);
-                // Removing a presenter that was never added, or that was finished at once in
-                // unavailable mode, leaves the list unchanged.
-                holder.listeners.remove(listener);
-                return;
-            default:
-                LoginSession session = (LoginSession) delegate;
-                Objects.requireNonNull(session);
-                session.listeners.remove(listener);
-                return;
-        }
+        listenerTarget.remove(listener);
     }
 
     public LoginFlowController(AppCompatActivity context, PlaceholderView view, MultiStepLoginConfig multiStepLoginConfig, WebPageConfig webPageConfig, List<? extends JsInjection> list) {
@@ -92,7 +64,9 @@
         // LoginSession receives this controller as its callbacks and casts it back to reach
         // jsBridge, so the delegate is created only after the superclass constructor has set up
         // the section.
-        this.delegate = new LoginSession(this, multiStepLoginConfig, list);
+        LoginSession session = new LoginSession(this, multiStepLoginConfig, list);
+        this.delegate = session;
+        this.listenerTarget = new SessionListenerTarget(session);
 
     }
 
@@ -108,7 +82,71 @@
         Intrinsics.checkNotNullParameter(persistentLoginScript, "persistentLoginScript");
         // The persistent login script goes to the holder, which adds it to the injection bucket
         // only when login is enabled.
-        this.delegate = new MultiStepLoginHolder(persistentLoginScript);
+        MultiStepLoginHolder holder = new MultiStepLoginHolder(persistentLoginScript);
+        this.delegate = holder;
+        this.listenerTarget = new HolderListenerTarget(holder);
 
     }
+
+    /**
+     * Receives presenters for one mode of the login flow.
+     */
+    private interface ListenerTarget {
+        void add(Presenter listener);
+
+        void remove(Presenter listener);
+    }
+
+    /**
+     * Listener rules of the hidden mode.
+     */
+    private static final class HolderListenerTarget implements ListenerTarget {
+        private final MultiStepLoginHolder holder;
+
+        HolderListenerTarget(MultiStepLoginHolder holder) {
+            this.holder = Objects.requireNonNull(holder);
+        }
+
+        @Override
+        public void add(Presenter listener) {
+            // When the hidden flow cannot run, the presenter is finished at once instead of
+            // being stored, because the holder registered no login listener that could finish
+            // it later.
+            if (holder.isUnavailable) {
+                listener.finish();
+            } else {
+                holder.listeners.add(listener);
+            }
+        }
+
+        @Override
+        public void remove(Presenter listener) {
+            // Removing a presenter that was never added, or that was finished at once in
+            // unavailable mode, leaves the list unchanged.
+            holder.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Listener rules of the visible mode.
+     */
+    private static final class SessionListenerTarget implements ListenerTarget {
+        private final LoginSession session;
+
+        SessionListenerTarget(LoginSession session) {
+            this.session = Objects.requireNonNull(session);
+        }
+
+        @Override
+        public void add(Presenter listener) {
+            // The visible mode always stores the presenter; whether it is shown, hidden or
+            // finished is decided later by login events and URL checks.
+            session.listeners.add(listener);
+        }
+
+        @Override
+        public void remove(Presenter listener) {
+            session.listeners.remove(listener);
+        }
+    }
 }
